When no base DN is configured, the LDAP reader asks the server for its naming contexts but keeps only the shortest one and lists tables below that alone. On a directory with several unrelated suffixes, the other suffixes never show up as tables. For example, with dc=example,dc=com and o=archive, only o=archive is used because it is shorter. The table list should cover every naming context the server advertises. A context that cannot be read should not hide the others. An explicit base DN, and a server that reports no context at all, should keep working as they do today.

Today readTableList reads _BASE_DN. If the directive is empty, it calls getBaseDNFromNamingContext, which opens a JNDI context to the same host and port and asks the root entry for namingContexts. That method walks the values of the first attribute that has any and keeps the shortest DN, keeping the first one on a tie. readTableList logs message 932971 with that DN, or with "unknown" when the lookup threw or returned null. It then runs one "SELECT DN FROM oneLevelScope;" query with the DN appended and adds every returned DN that does not start with "cn=Referral[ldap".

The weakness is the "pick the shortest naming context" step. Shortest only makes sense when the advertised contexts nest inside one another. In that case the shortest is the root, and the longer ones are already reachable below it. When the contexts are unrelated suffixes, the choice is arbitrary. Take a server advertising dc=example,dc=com (17 characters) and o=archive (9 characters). The present code picks o=archive, runs "SELECT DN FROM oneLevelScope;o=archive", and the user never sees any table under dc=example,dc=com. Nothing in the reader says this happened. The log only names the one base it used.

What I want is for the fallback to produce every naming context and for readTableList to list one level below each of them. The result is one combined table list. With the example above, the reader logs 932971 twice, once for o=archive and once for dc=example,dc=com. It runs "SELECT DN FROM oneLevelScope;o=archive" followed by "SELECT DN FROM oneLevelScope;dc=example,dc=com", and table_names holds the entries from both.

There is a simpler-looking option: keep one base DN and pick it more cleverly, for instance the common suffix of all contexts. That does not work for unrelated suffixes, which have no common suffix besides the empty DN. Passing the empty DN to the driver as the one-level base would list the root entry's children, which is not what naming contexts mean on most servers. Another option is to let the user list several DNs in _BASE_DN. That would need a separator inside a directive whose value is itself a DN, and DNs can contain commas and, in older syntax, semicolons. I will leave the directive's meaning untouched. An explicit _BASE_DN still yields exactly one base and no log line, as before.

So I turn getBaseDNFromNamingContext into a method that returns a List of DNs. It keeps the same JNDI environment: the provider URL built from hostName_ and getPort, SSL when isSecureConnection says so, the same principal, credentials and read timeout. Only the part after getAttributes changes. It collects every value of every returned attribute. Because only namingContexts is requested, every value is a naming context. It skips empty values with StringUtils.isEmpty, which keeps the existing commons-lang import in use now that defaultIfEmpty goes away. It also drops values that differ from an earlier one only in case, since a server repeating a suffix in another case would otherwise list the same tables twice.

Order matters for anyone comparing old and new output. I sort the contexts by length, shortest first. Collections.sort is stable, so contexts of equal length keep the server's order. This means the base the reader used to pick alone is still the first one queried. For a directory with a single context, or with nested contexts whose root is the shortest, the table list begins exactly as it did before. I use an anonymous Comparator with Integer.compare rather than a lambda, because the file uses no lambdas and I do not want to rely on a newer language level than try-with-resources already implies.

The empty case has to behave as today. If the lookup throws NamingException or yields no usable value, readTableList logs 932971 with "unknown" and queries with an empty base. That matches the old path, where a null or empty DN went through StringUtils.defaultIfEmpty to "unknown" and the query got an empty suffix. A server that advertises only the empty string therefore still ends up with one "unknown" log and "SELECT DN FROM oneLevelScope;". A null result used to be appended as the text "null", but defaultIfEmpty had already logged "unknown" for it. The new path sends an empty suffix in that case, which is what the log claimed anyway.

The per-base query moves into a small private helper. It runs the same statement, now built from a constant holding the "SELECT DN FROM oneLevelScope;" prefix, and applies the same referral filter, with the "cn=Referral[ldap" prefix also held in a constant. Both constants keep the literal text unchanged, so the driver sees byte-for-byte the same SQL for a given base. The helper adds rows to a LinkedHashSet rather than straight into table_names. A table reachable from two bases is then listed once, in the order it first appears.

Failures need a decision. With several contexts, it is common for one of them to be unreadable to the configured user, such as a server-internal or configuration suffix, or one that answers with an error the driver surfaces as SQLException. If one such context aborted the whole listing, the feature would be worse than the single-base behaviour. So the loop catches SQLException per base and keeps the first as the one to report, attaching later ones with addSuppressed. It throws only when no base was listed successfully. With a single base, whether explicit or the empty fallback, the first failure is therefore still thrown to the caller as before. A partial failure among several contexts is skipped without an extra log line, because I have no message id that fits it, and I will not invent one.

One visible difference for the single-base case is that rows are now gathered first and appended to table_names at the end. Previously, a failure in the middle of the result set left the rows read so far in the caller's list before the exception escaped. Now the list stays untouched when the only base fails. Since the exception still propagates, the caller presumably treats the listing as failed either way. I still need to check that no caller inspects a partially filled list after an exception.

The class header describes the helper as listing the entries one level below a base DN. I extend that sentence to say that, without a base DN, it lists below every naming context the server advertises. The Javadoc of the JNDI method also changes from "returns null when no value exists" to describing the sorted, de-duplicated list, which is empty when no value exists. The comment in readTableList about the server being asked for "one" base DN becomes "its naming contexts". The comment explaining the shortest-DN tie rule is replaced by the comment on the sort. The constructor comment and the time-limit comments stay true as they are.

The imports grow by ArrayList, Collections, Comparator, HashSet, LinkedHashSet, Locale and Set from java.util. Locale.ROOT is used for the case-folding key, so the de-duplication does not depend on the default locale; a Turkish default would otherwise fold "I" differently.

A test should fake the root entry with two unrelated contexts of different length and check three things: both one-level queries are issued shortest first, table_names is the union without duplicates, and referral rows stay out. Further cases should cover contexts that differ only in case, a root entry with no namingContexts (one "unknown" log and an empty suffix), an explicit _BASE_DN that bypasses JNDI entirely, one of two contexts failing (tables from the other still returned), and the only context failing (its SQLException rethrown).

@@ -1,6 +1,8 @@
 /*
  * Adapts the generic JDBC reader and writer to an LDAP directory reached through a JDBC driver for
- * LDAP, listing the entries one level below a base DN as tables. connectionString decodes the
+ * LDAP, listing the entries one level below a base DN as tables; when no base DN is given, the
+ * entries one level below every naming context the server advertises are listed together, each
+ * table name once. connectionString decodes the
  * dataset into a host and stores it in hostName_. readTableList reuses that host when it has to
  * query the server's root entry through JNDI, so the connection string must be built before the
  * table list is read. The driver properties and the JNDI fallback read the same port, secure flag,
@@ -23,9 +25,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
@@ -40,6 +49,12 @@
 
   private IFMEMappingFile mappingFile_;
   private String hostName_;
+
+  /** Query prefix the driver understands for listing the entries directly below a base DN. */
+  private static final String ONE_LEVEL_QUERY = "SELECT DN FROM oneLevelScope;";
+
+  /** Prefix of the pseudo entries the driver returns for referrals. */
+  private static final String REFERRAL_PREFIX = "cn=Referral[ldap";
 
   LdapBackendHelper(JdbcLogger logger, JdbcBackendHelper.Direction mode, IFMESession session,
       IFMEMappingFile mappingFile) {
@@ -220,28 +235,67 @@
 
   @Override
   public void readTableList(final List<String> table_names) throws SQLException {
-    // An explicit _BASE_DN takes precedence; the server is asked for one only when the directive
-    // is empty.
+    // An explicit _BASE_DN takes precedence; the server is asked for its naming contexts only when
+    // the directive is empty.
     String user_aliased_base_dn = JdbcCommon.getWwjdStringDirective(mappingFile_, session_, "_BASE_DN", "");
-    // If the WWJD_... is not populated then try to get the base_dn from the schema context
+    List<String> base_dns = new ArrayList<String>();
+    // If the WWJD_... is not populated then try to get the base DNs from the schema context
     if (user_aliased_base_dn.isEmpty()) {
       try {
-        user_aliased_base_dn = getBaseDNFromNamingContext();
+        base_dns.addAll(getNamingContexts());
       } catch (NamingException ex) {
-        // keep the empty base DN
-      }
-      // Logs the base DN in use, or 'unknown' when the lookup threw or found none.
-      logger_.logMessage(932971, 0, StringUtils.defaultIfEmpty(user_aliased_base_dn, "unknown"));
-    }
+        // keep the list empty and fall back to the empty base DN below
+      }
+      if (base_dns.isEmpty()) {
+        // Logs 'unknown' when the lookup threw or found none; the driver then gets an empty base.
+        logger_.logMessage(932971, 0, "unknown");
+        base_dns.add("");
+      } else {
+        // Logs every naming context in use, in the order they are listed.
+        for (String base_dn : base_dns)
+          logger_.logMessage(932971, 0, base_dn);
+      }
+    } else {
+      base_dns.add(user_aliased_base_dn);
+    }
+
+    // Every base DN is listed one level deep; a table name met under several bases is kept once,
+    // in the order it first appears.
+    Set<String> found = new LinkedHashSet<String>();
+    SQLException first_failure = null;
+    int listed_bases = 0;
+    for (String base_dn : base_dns) {
+      try {
+        listOneLevel(base_dn, found);
+        listed_bases++;
+      } catch (SQLException ex) {
+        // With several naming contexts, one that cannot be read must not hide the others; the
+        // failure is only thrown when no base could be listed at all.
+        if (first_failure == null)
+          first_failure = ex;
+        else
+          first_failure.addSuppressed(ex);
+      }
+    }
+    if (listed_bases == 0 && first_failure != null)
+      throw first_failure;
+    table_names.addAll(found);
+  }
+
+  /**
+   * Adds the DN of every entry directly below base_dn to found, leaving out the driver's referral
+   * entries.
+   */
+  private void listOneLevel(String base_dn, Set<String> found) throws SQLException {
     // The base DN is appended after the semicolon; for example, base dc=example,dc=com gives
     // SELECT DN FROM oneLevelScope;dc=example,dc=com.
     try (ResultSet subtrees = jdbcConnection_.createStatement()
-        .executeQuery("SELECT DN FROM oneLevelScope;" + user_aliased_base_dn);) {
+        .executeQuery(ONE_LEVEL_QUERY + base_dn);) {
       while (subtrees.next()) {
         String this_dn = subtrees.getString(1);
         // Referral entries are left out, so they never appear as table names.
-        if (!this_dn.startsWith("cn=Referral[ldap"))
-          table_names.add(this_dn);
+        if (!this_dn.startsWith(REFERRAL_PREFIX))
+          found.add(this_dn);
       }
     }
   }
@@ -249,9 +303,10 @@
   /**
    * Reads namingContexts from the server root entry through JNDI directly. It uses the same port,
    * SSL choice, credentials and timeout as the JDBC connection, and the host it was opened
-   * with. Returns null when no value exists.
-   */
-  private String getBaseDNFromNamingContext() throws NamingException {
+   * with. Returns every non-empty value, shortest first, with values differing only in case kept
+   * once; the list is empty when no value exists.
+   */
+  private List<String> getNamingContexts() throws NamingException {
     Hashtable<String, String> env = new Hashtable<String, String>();
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
     env.put(Context.PROVIDER_URL, "ldap://" + hostName_ + ":"
@@ -263,23 +318,32 @@
     // The read timeout is the same millisecond value the driver gets as TIME_LIMIT.
     env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(getTimeLimit(mappingFile_)));
     NamingEnumeration<? extends Attribute> entries = new InitialDirContext(env).getAttributes("", new String[] {"namingContexts"}).getAll();
-    // Only namingContexts was requested, and the first attribute holding at least one value
-    // decides the result.
+    List<String> contexts = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    // Only namingContexts was requested, so every value of every returned attribute is a naming
+    // context.
     while (entries.hasMore()) {
       NamingEnumeration<?> values = entries.next().getAll();
-      // pick the shortest naming context
-      String base_dn = null;
       while (values.hasMore()) {
         String dn = (String) values.next();
-        // The shortest DN wins: between ou=people,dc=example,dc=com and dc=example,dc=com the
-        // latter is chosen, and a tie keeps the one seen first.
-        if (base_dn == null || base_dn.length() > dn.length())
-          base_dn = dn;
-      }
-      if (base_dn != null)
-        return base_dn;
-    }
-    return null;
+        if (StringUtils.isEmpty(dn))
+          continue;
+        // A context repeated in another case, such as DC=example,DC=com next to
+        // dc=example,dc=com, would list the same tables twice, so it is kept once.
+        if (seen.add(dn.toLowerCase(Locale.ROOT)))
+          contexts.add(dn);
+      }
+    }
+    // The shortest DN comes first: between ou=people,dc=example,dc=com and dc=example,dc=com the
+    // latter is listed first. The sort is stable, so contexts of equal length keep the server's
+    // order.
+    Collections.sort(contexts, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return Integer.compare(a.length(), b.length());
+      }
+    });
+    return contexts;
   }
 
   @Override
